The refund progress grid always lays its nodes out in four columns. A refund with two or three nodes leaves blank space on the right, and one with five nodes strands a single node on a second row. The grid should use the available width and spread nodes evenly over rows, with at most four columns and no more rows than today.

The grid in refundProgressStateRv gets a GridLayoutManager with a literal 4 when it is set up, and nothing in the result handling changes that number. The node count is only known when the result arrives, so the layout commits to a column count before it can know the right one. Two nodes occupy two of four columns and leave half the width blank. Five nodes give a row of four and a row of one.

The number of columns therefore has to be decided in the observer, where scheduleList already holds the entries that cancelStateAdapter receives. I keep four as the upper limit, because wider rows would squeeze the node names. I first work out how many rows the nodes need at four columns, then take the smallest column count that still fits them into that many rows. Simply capping the node count at four would fix the two-node case but leave the lone fifth node. A SpanSizeLookup could stretch the last row instead, but its cells would then no longer line up with the columns above, which looks wrong for a sequence of steps.

With three nodes, the present code uses 4 columns and leaves one empty. The new calculation gives 1 row, then 3 columns, so the row is full. With five nodes, the present layout is four plus one. The new calculation gives 2 rows, then (5 + 2 - 1) / 2 = 3 columns, so the layout is three plus two. Four nodes still give 4 columns, and so do seven and eight.

An empty node list needs care. The row count would be 0 and the second division would fail, and GridLayoutManager also rejects a span count below 1. In that case I return the limit of four, which matches the starting value, and there is nothing to draw anyway. I change spanCount on the existing layout manager rather than assigning a new one, since the object set up earlier is still the right one. I do this before updateData, so the new cells are laid out with the correct width from the start. The starting value remains four, and it now shares a constant with the calculation so that the two cannot drift apart. The class header and the comment by the layout manager both describe a fixed four-column grid, so they have to be corrected too.

A test should pin the column count for 0, 1, 3, 4, 5, 8 and 9 nodes, expecting 4, 1, 3, 4, 3, 4 and 3. What still has to be checked on a device is how item_order_refund_state looks in a wider cell, particularly downUnderline, which probably stretches with the cell. The schedule list below the grid still receives res.schedules exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Shows an order's refund progress as a four-column node grid and a vertical schedule list, both
+ * Shows an order's refund progress as a node grid up to four wide and a vertical schedule list, both
  * fed by one result from the view model. initPage reads the order number, builds both adapters and
  * only then requests the progress. The adapters therefore exist before the requested result
  * reaches the observer in subscribeLiveData. Text colour depends on each item's state: 1 renders
@@ -73,8 +73,9 @@
                 }
             }
         }
-        // Four columns, so more than four nodes wrap onto extra rows.
-        binding.refundProgressStateRv.layoutManager = GridLayoutManager(this@OrderRefundActivity, 4)
+        // Starts at the widest layout; the observer adjusts the span count once the nodes are known.
+        binding.refundProgressStateRv.layoutManager =
+            GridLayoutManager(this@OrderRefundActivity, MAX_STATE_COLUMNS)
         binding.refundProgressStateRv.adapter = cancelStateAdapter
     }
 
@@ -133,6 +134,9 @@
                     scheduleList.add(Schedule(nodeName, 0, ""))
                 }
             }
+            // Set before the data so the new cells are laid out with the right width.
+            (binding.refundProgressStateRv.layoutManager as? GridLayoutManager)?.spanCount =
+                stateColumnCount(scheduleList.size)
             cancelStateAdapter.updateData(scheduleList)
 
             // The detail list gets the schedules unfiltered and in their own order, so it can
@@ -143,6 +147,25 @@
         }
     }
 
+    /**
+     * Returns the smallest column count that needs no more rows than MAX_STATE_COLUMNS would.
+     * For example, 3 nodes give 3 columns, and 5 nodes give 3 columns (3 + 2 instead of 4 + 1).
+     */
+    private fun stateColumnCount(nodeCount: Int): Int {
+        // Without nodes there are no rows to divide by, and a span count must be at least 1.
+        if (nodeCount <= 0) {
+            return MAX_STATE_COLUMNS
+        }
+        // Both divisions round up.
+        val rowCount = (nodeCount + MAX_STATE_COLUMNS - 1) / MAX_STATE_COLUMNS
+        return (nodeCount + rowCount - 1) / rowCount
+    }
+
+    companion object {
+        // Widest row of the node grid
+        private const val MAX_STATE_COLUMNS = 4
+    }
+
 
 
 }
